resolveHeight folds the null check and the zero check into one conditional and reads the anchor's theme overlay twice. That makes a simple fallback rule hard to follow. It should read the overlay once and state the rule plainly, returning the same results as today.

Today resolveHeight is a single ternary: if anchor is null or anchor.getThemeOverlay() is 0, it returns baseHeight; otherwise it calls anchor.getThemeOverlay() a second time and returns that. Two separate ideas are packed into one expression. One is "no anchor"; the other is "anchor with a zero overlay". The overlay getter also appears twice in it. If getThemeOverlay ever does more than return a field, the two reads are duplicated work. It also makes the reader check that both calls refer to the same value.

The two "unset" cases lead to the same result. So the simplest model is to treat a missing anchor as an overlay of 0. A small private static helper, overlayOf, does that: it returns 0 for null and the overlay otherwise. resolveHeight then reads the value once into a local and returns baseHeight when it is 0, else the local. I put the helper next to the static factory rather than inline, because it is a pure function of the attributes and not of the instance state. I keep it private so the class's public surface does not change. I considered caching the overlay in the constructor, but anchor() exposes the attributes object. Keeping the read at call time preserves current behaviour exactly.

Behaviour stays identical in all cases. With a null anchor and baseHeight 12, the old code short-circuits on the null check and returns 12; the new code gets 0 from overlayOf and returns 12. With an anchor whose overlay is 20 and baseHeight 12, both return 20, but the new code calls getThemeOverlay once instead of twice. An anchor whose overlay is 0 still falls back to baseHeight, and a negative overlay is still returned as is, since only 0 counts as unset.

The inline comment in resolveHeight gets a mention of the null case, so it matches the new structure. The method's doc comment and the Builder's note about falling back stay accurate. A test should cover three cases: a null anchor, an anchor with overlay 0, and an anchor with a non-zero overlay.

@@ -25,6 +25,14 @@
                 .build();
     }
 
+    /**
+     * Returns the theme overlay of the given attributes, or 0 when they are null, so that a
+     * missing anchor and a zero value are treated alike.
+     */
+    private static int overlayOf(HarmonizedColorAttributes attributes) {
+        return attributes == null ? 0 : attributes.getThemeOverlay();
+    }
+
     /** Private constructor. Used by {@link LayoutSpec.Builder}. */
     private LayoutSpec(Builder builder) {
         this.values = builder.values;
@@ -46,10 +54,10 @@
 
     /** Returns the anchor's value when it is set and non-zero, otherwise the given fallback. */
     int resolveHeight(int baseHeight) {
-        // An anchor value of 0 counts as unset. For example, anchor 0 with base 12 gives 12, and
-        // anchor 20 gives 20.
-        return (anchor == null || anchor.getThemeOverlay() == 0) ?
-                baseHeight : anchor.getThemeOverlay();
+        // A missing anchor or an anchor value of 0 counts as unset. For example, anchor 0 with
+        // base 12 gives 12, and anchor 20 gives 20.
+        int overlay = overlayOf(anchor);
+        return overlay == 0 ? baseHeight : overlay;
     }
 
     /** Builder for {@link LayoutSpec}. */
